getDownloadList reports the same app more than once. The three sources (the two download folders and the downloader's finished APK list) are scanned independently. Every matching archive becomes its own record, so an app that sits in two places produces two or three entries for one package. So does an app downloaded twice or listed twice by the downloader. Callers get a list that over-counts apps.

Each package should appear once. It should keep the position where it is first found in the current source order. It should carry the label of its most recently modified archive. scanDirectory's own output should stay as it is.

getDownloadList builds its result by concatenation. It appends whatever scanDirectory returns for the first external-files folder, then for the cache folder, then whatever the reflected downloader's successful APK list produces through a, collected in csjList. Every archive that passes a's checks becomes one JSON record. Nothing ever compares records against each other. That is the whole cause of the duplicates. Each record is keyed by nothing, and the three sources share no state.

Duplicates are not exotic here. The same app can be fetched by two ad stacks into their respective folders. A folder can hold foo.apk alongside a later foo(1).apk of the same package. The downloader list can plausibly contain two download infos for one package, or even for one target file. The caller in the SDK API layer takes the list as the set of recently downloaded apps, so a repeated package is probably counted twice downstream.

I want to merge by package name while building the list, not by post-processing the JSON afterwards. By the time a record is JSON, the modification time is gone. I need that time to decide which archive wins. So I keep an intermediate form: a small private ApkEntry holding the file path, package name, label and lastModified. The parsing logic that lives in a today moves into a private parseApk. It applies exactly the same checks: null file, not a file, not ending in .apk, lastModified below start or above end, a null PackageInfo or applicationInfo. It also points sourceDir and publicSourceDir at the file before loadLabel. Instead of appending, it returns an ApkEntry or null.

a itself is public and named by one letter. Other code may call it, so its signature and behaviour stay. It becomes parseApk followed by a private addJson. addJson builds the record with the same JsonBuilder.buildAppJsonNoUrl call, passing empty platform, desc and appicon. It prints and swallows JSONException as before. A caller of a sees no difference. scanDirectory is also public. It keeps producing one record per matching file directly inside root, with no merging, because it still goes through a. Its root checks move into a private listRoot, which gives an empty array for a null or missing root or a null listFiles. That keeps the same log line, and collectDirectory can share those checks instead of copying them.

The merge lives in addEntry, which writes into a LinkedHashMap keyed by package name. I chose LinkedHashMap over a HashMap or a TreeMap deliberately. Putting a new value for an existing key does not move it. So a package stays at the position of its first sighting, and distinct packages come out in the old source order: first folder, cache folder, downloader. For a list with no duplicates, the output of getDownloadList is therefore identical to today's.

Which archive wins when a package repeats? The task asks for the most recently modified one. The file that was touched last is the best guess at the download the user actually got. A larger versionCode would be an alternative, but I would have to choose between the deprecated int field and a newer API level. It also says nothing about which download happened inside the window. The window itself is already defined on lastModified, so comparing the same quantity keeps the logic consistent. The comparison is strictly greater. On equal times the earlier sighting stays, which keeps the result deterministic and biased towards source order.

One edge case needs care: an archive whose parsed package name is empty or null. Merging all such archives under one empty key would silently drop unrelated files. So addEntry falls back to keying by the file path with a "path:" prefix. Package names cannot contain a colon, so such a key never collides with a real package. Those archives are each kept, as they are today. Two download infos pointing at the same target file are merged anyway, because their path keys match.

The downloader section changes shape a little. Today it fills a separate csjList so that entries added before a caught NoSuchMethodException, InvocationTargetException or IllegalAccessException still reach the result. With the map, each parsed entry goes straight into entries. Anything added before an exception stays there and is still turned into JSON at the end. The guarantee holds, and the comment explaining csjList is reworded to describe the map. The comment saying that a ignores null becomes a statement about parseApk, which is now the method that receives f.

The conversion to JSON happens once, after all three sources. getDownloadList walks entries.values() and calls addJson for each. A JSONException for one package still skips only that package, as a skipped record does today. The resultList declaration moves down to that point, and the return stays as it is.

Here is an example with start 1000 and end 2000. The first folder holds game.apk for package com.example.game, modified at 1500, labelled "Game". The cache folder holds other.apk for com.example.other, modified at 1600. The downloader reports game_v2.apk for com.example.game, modified at 1800, labelled "Game HD". Today the result has three records, in this order: com.example.game with "Game", com.example.other, and com.example.game with "Game HD". Afterwards it has two: com.example.game with "Game HD" in the first slot, then com.example.other. A fourth archive of com.example.game modified at 2001 is rejected by the window check in both versions, because end is inclusive and 2001 is above it.

A second example is one package appearing twice with identical times, say 1500 in the first folder and 1500 from the downloader. The first-folder entry stays with its own label, because the later one is not strictly newer. Two empty-name archives at different paths both survive, as today.

Beyond the method bodies, a few things have to change. The class header comment still says results are appended in order, so it must describe the once-per-package rule. The javadoc on scanDirectory should state that it does not merge repeated packages, since it now differs from getDownloadList in that respect. java.util.LinkedHashMap needs an import. TextUtils is already imported for getDownloadedFile.

A test should pin down a few behaviours. Two archives of the same package yield one record with the newer label, at the first one's position. Distinct packages keep source order. An empty-name archive is never merged. scanDirectory still returns every matching file in a folder, duplicates included. The existing test that expects zero results for a bare context wrapper should keep passing unchanged, because nothing about the empty paths differs.

@@ -3,7 +3,8 @@
  * package name and label. getDownloadList scans two fixed folders under the app's external files
  * and cache dirs. It then asks a downloader class, reached by reflection, for its finished APK
  * downloads. Every file goes through a, which checks the window and parses the archive with
- * PackageManager. Results are appended in that order.
+ * PackageManager. Each package is reported once, at the position where it is first found in that
+ * order, with the label of its most recently modified archive.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,19 +40,21 @@
             end = System.currentTimeMillis();
         }
 
-        ArrayList<JSONObject> resultList = new ArrayList<JSONObject>();
+        // Entries are keyed by package name, so an app found in more than one place, or more than
+        // once, is reported once. It keeps the position of its first sighting and the label of its
+        // most recently modified archive.
+        LinkedHashMap<String, ApkEntry> entries = new LinkedHashMap<>();
 
         Log.d("AcmeSDK::ADDownloaderUtils", "getDownloadList_KS");
-        // getExternalFilesDir can give null, and scanDirectory returns an empty list for it.
-        resultList.addAll(scanDirectory(context, context.getExternalFilesDir("ksadsdk/Download"), start, end));
+        // getExternalFilesDir can give null, and collectDirectory adds nothing for it.
+        collectDirectory(context, context.getExternalFilesDir("ksadsdk/Download"), start, end, entries);
 
         Log.d("AcmeSDK::ADDownloaderUtils", "getDownloadList_GDT");
-        resultList.addAll(scanDirectory(context, new File(context.getExternalCacheDir(), "com_qq_e_download/apk"), start, end));
+        collectDirectory(context, new File(context.getExternalCacheDir(), "com_qq_e_download/apk"), start, end, entries);
 
         Log.d("AcmeSDK::ADDownloaderUtils", "getDownloadList_CSJ");
-        // Entries go into their own list, so anything added before a caught exception is still
-        // appended below.
-        ArrayList<JSONObject> csjList = new ArrayList<>();
+        // Entries go straight into the map, so anything added before a caught exception is still
+        // reported below.
         try {
             Object downloader = ReflectionUtils.invokeStaticMethod("com.ss.android.socialbase.downloader.downloader.Downloader",
                     "getInstance", Context.class, context);
@@ -61,8 +65,8 @@
             if (null != list) {
                 for (int i = 0; i < list.size(); i++) {
                     File f = getDownloadedFile(list.get(i));
-                    // getDownloadedFile gives null for a missing path, and a ignores null.
-                    a(context, f, csjList, start, end);
+                    // getDownloadedFile gives null for a missing path, and parseApk ignores null.
+                    addEntry(entries, parseApk(context, f, start, end));
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -72,7 +76,10 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        resultList.addAll(csjList);
+        ArrayList<JSONObject> resultList = new ArrayList<JSONObject>();
+        for (ApkEntry entry : entries.values()) {
+            addJson(resultList, entry);
+        }
 
         return resultList;
     }
@@ -81,29 +88,100 @@
      * An .apk file modified within [start, end] is added to list as its package name and label.
      */
     public static void a(Context context, File file, ArrayList<JSONObject> list, long start, long end) {
+        addJson(list, parseApk(context, file, start, end));
+    }
+
+    /**
+     * A parsed archive inside the window: its path, package name, label and modification time.
+     */
+    private static class ApkEntry {
+        final String path;
+        final String packageName;
+        final String label;
+        final long modified;
+
+        ApkEntry(String path, String packageName, String label, long modified) {
+            this.path = path;
+            this.packageName = packageName;
+            this.label = label;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Parses an .apk file modified within [start, end], or gives null when the file is missing,
+     * outside the window or not a parsable package.
+     */
+    private static ApkEntry parseApk(Context context, File file, long start, long end) {
         // The window bounds are inclusive. With start 1000 and end 2000, a file modified at 2000
         // is kept and one at 2001 is skipped.
         if (file == null || !file.isFile() || !file.getName().endsWith(".apk")
                 || file.lastModified() < start || file.lastModified() > end) {
-            return;
+            return null;
         }
         PackageManager pm = context.getPackageManager();
         // A file that is not a parsable package gives null and is skipped.
         PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
         if (info == null || info.applicationInfo == null) {
-            return;
+            return null;
         }
         // The archive is not installed, so both source paths are pointed at the file so that
         // loadLabel can read its resources.
         info.applicationInfo.sourceDir = file.getPath();
         info.applicationInfo.publicSourceDir = file.getPath();
+        return new ApkEntry(file.getPath(), info.packageName, String.valueOf(info.applicationInfo.loadLabel(pm)), file.lastModified());
+    }
+
+    private static void addJson(ArrayList<JSONObject> list, ApkEntry entry) {
+        if (entry == null) {
+            return;
+        }
         try {
             // platform, desc and appicon are sent empty. Only the package name and label come from
             // the archive.
-            list.add(JsonBuilder.buildAppJsonNoUrl("", info.packageName, "", String.valueOf(info.applicationInfo.loadLabel(pm)), ""));
+            list.add(JsonBuilder.buildAppJsonNoUrl("", entry.packageName, "", entry.label, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts entry into entries under its package name. A package already present is replaced only
+     * by a strictly newer archive, and keeps its original position.
+     */
+    private static void addEntry(LinkedHashMap<String, ApkEntry> entries, ApkEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        // An archive without a package name cannot be matched to another, so it is keyed by its
+        // own path and always kept.
+        String key = TextUtils.isEmpty(entry.packageName) ? "path:" + entry.path : entry.packageName;
+        ApkEntry existing = entries.get(key);
+        // On a tie the earlier sighting stays.
+        if (existing == null || entry.modified > existing.modified) {
+            entries.put(key, entry);
+        }
+    }
+
+    /**
+     * Adds the files directly inside root to entries, merging packages already present.
+     */
+    private static void collectDirectory(Context context, File root, long start, long end, LinkedHashMap<String, ApkEntry> entries) {
+        File[] files = listRoot(root);
+        for (int i = 0; i < files.length; i++) {
+            addEntry(entries, parseApk(context, files[i], start, end));
+        }
+    }
+
+    private static File[] listRoot(File root) {
+        // A missing root, or none when storage is unavailable, gives an empty array; listFiles also
+        // gives null when root is not a directory or cannot be read.
+        if (root == null || !root.exists()) {
+            Log.d("AcmeSDK::ADDownloaderUtils", "ADDownloaderUtils->root不存在:" + root);
+            return new File[0];
+        }
+        File[] files = root.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     // 拿到目标下载文件夹的文件
@@ -126,24 +204,13 @@
 
 
     /**
-     * Adds only the files directly inside root. Subfolders are not descended, because a rejects
-     * anything that is not a file.
+     * Adds only the files directly inside root, with no merging of repeated packages. Subfolders
+     * are not descended, because a rejects anything that is not a file.
      */
     public static List<JSONObject> scanDirectory(Context context, File root, long start, long end) {
         ArrayList<JSONObject> resultList = new ArrayList<>();
 
-        // A missing root, or none when storage is unavailable, gives an empty list; listFiles also
-        // gives null when root is not a directory or cannot be read.
-        if (root == null || !root.exists()) {
-            Log.d("AcmeSDK::ADDownloaderUtils", "ADDownloaderUtils->root不存在:" + root);
-            return resultList;
-        }
-
-        File[] files = root.listFiles();
-        if (files == null) {
-            return resultList;
-        }
-
+        File[] files = listRoot(root);
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             a(context, f, resultList, start, end);
